The parcel code for Puzzle spells out the same list layout, a size and then each element's record, separately for the options and the words, both when writing and when reading. Keeping four hand-written copies in step is fragile, because one slip misplaces every later read. Rebuilding the puzzle is fragile too: five of its eight values are plain strings handed over by position, so a mix-up would compile. Please rework this so the list layout is stated once per direction and each restored value is visibly tied to its field. The parcel contents and the restored puzzles must stay exactly as they are.

A Parcel carries no field names, so the only thing that keeps Puzzle readable is that the writing side and the reading side agree step by step. For the two lists that agreement is currently written out by hand four times. Writing puts out optionList.size and loops over the options, then does the same with wordList. Reading takes a size, allocates an ArrayList, repeats that many times and adds what the creator returns, again once for each list. Nothing is broken today, because the copies agree. The weakness is that only careful copying makes them agree.

The duplication also makes for some awkward names. The writing loop over wordList calls its variable word, which hides the word property of the puzzle for the length of the loop. It is harmless where it stands, since the property has already been written, but two different things share a name a couple of lines apart in code where order is everything. On the reading side, optionListSize and wordListSize are two Ints of the same type in the same scope, and using the wrong one for the other list would compile without complaint.

The second hazard is the constructor call. Its eight arguments go in by position, and five of them, imgUrl, word, explanation, answerWord and question, are all String. Swap answerWord and explanation there and the compiler is satisfied, the parcel is consumed correctly, and the puzzle comes back with its explanation where the answer should be. Naming each argument ties the local value to the property it fills, so a mismatch becomes plain to see on a single line.

For the lists I want one function that writes the layout and one that reads it, side by side in the companion object next to CREATOR. They are private, so the class offers nothing new to callers, and both the writing method and PuzzleCreator can reach them there. The explanation of why the size comes first belongs with the writing function rather than on the options alone, because it holds equally for the words. The comment at the top of the file should also point to the pair, so that someone looking for the list format finds it.

Parcel has typed-list methods of its own, and they look tempting. I decide against them because they bring their own layout: they put a presence marker in front of each element, which the present code does not write. That would change the contents of the parcel, and the contents have to stay put. It also matters beyond this class, because PuzzleGroupData writes a puzzle into its own parcel and reads it back through Puzzle.CREATOR. Extra or missing values inside the puzzle would shift whatever is read after it.

I let the two functions take a lambda for the single element instead of a Parcelable bound and a creator. The calls then use exactly what the class already uses, writeToParcel on the element and createFromParcel on Option.CREATOR or Word.CREATOR, and I need to assume nothing more about how Option and Word declare themselves. Marking the functions inline means the lambdas cost no extra objects. The flags value still reaches each element, since the lambda captures it from writeToParcel.

Take a puzzle with two options and no words. The present lines write 2, the two Option records, the word string and then 0. The new lines write the same sequence: the shared function writes records.size, which is 2, and visits the options in order, then the word string follows, then the second call writes 0 and visits nothing. On the way back, the first readInt gives 2 and two options are created, the string is read, and the next readInt gives 0 and yields an empty list.

The mirrored case is one the dialog test already builds: no options and four words. That writes 0, the word string, 4 and four Word records under both versions, and reading consumes them in the same order. The list that comes back is built by the standard List function with a size and an initialiser, which runs the initialiser for index 0 upwards, so the elements arrive in the order they were written. The property type stays List in both cases.

I leave the scalar fields as separate reads into locals. Reading them directly inside the constructor call would also work, since Kotlin evaluates named arguments in the order they are written, but then tidying the argument list would silently change the read order. With the locals kept, the read order is the order of the val lines, and rearranging the named arguments afterwards does no harm. A short comment at the call should say why the names are there.

A test should pin the layout and not only the round trip, because a matching mistake in both functions would still round-trip. Writing a puzzle with two options and a different number of words, then reading the raw values by hand, checks that each size sits directly before its records. A round trip with distinct text in all five strings catches a swapped argument, and one with both lists empty covers the zero sizes. A puzzle followed by a marker value in the same parcel would show that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
  * Puzzle data that Android can pass through a Parcel using hand-written flattening. writeToParcel
  * writes the fields in a fixed order, writing each list as its size followed by each element's own
- * record. PuzzleCreator reads the fields back in that same order.
+ * record. PuzzleCreator reads the fields back in that same order. The list layout itself is kept in
+ * one pair of functions, writeRecords and readRecords, which every list field goes through.
  */
 package com.brivodor.everyday.repository.bean
 
@@ -31,17 +32,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(imgUrl)
-        // The size comes before the elements so the reader knows how many to read: two options
-        // write 2 and then two Option records, while an empty list writes only 0.
-        out.writeInt(optionList.size)
-        for (option in optionList) {
-            option.writeToParcel(out, flags)
-        }
+        writeRecords(out, optionList) { it.writeToParcel(out, flags) }
         out.writeString(word)
-        out.writeInt(wordList.size)
-        for (word in wordList) {
-            word.writeToParcel(out, flags)
-        }
+        writeRecords(out, wordList) { it.writeToParcel(out, flags) }
         out.writeString(explanation)
         out.writeString(answerWord)
         out.writeInt(answerIndex)
@@ -53,30 +46,24 @@
             // The non-null assertion holds because writeToParcel only ever writes non-null Strings
             // here.
             val imgUrl = parcel.readString()!!
-            val optionListSize = parcel.readInt()
-            val optionList = ArrayList<Option>(optionListSize)
-            repeat(optionListSize) {
-                optionList.add(Option.CREATOR.createFromParcel(parcel))
-            }
+            val optionList = readRecords(parcel) { Option.CREATOR.createFromParcel(it) }
             val word = parcel.readString()!!
-            val wordListSize = parcel.readInt()
-            val wordList = ArrayList<Word>(wordListSize)
-            repeat(wordListSize) {
-                wordList.add(Word.CREATOR.createFromParcel(parcel))
-            }
+            val wordList = readRecords(parcel) { Word.CREATOR.createFromParcel(it) }
             val explanation = parcel.readString()!!
             val answerWord = parcel.readString()!!
             val answerIndex = parcel.readInt()
             val question = parcel.readString()!!
+            // Named because five of these are Strings: swapped by position, they would still
+            // compile.
             return Puzzle(
-                imgUrl,
-                optionList,
-                word,
-                wordList,
-                explanation,
-                answerWord,
-                answerIndex,
-                question
+                imgUrl = imgUrl,
+                optionList = optionList,
+                word = word,
+                wordList = wordList,
+                explanation = explanation,
+                answerWord = answerWord,
+                answerIndex = answerIndex,
+                question = question
             )
         }
 
@@ -88,5 +75,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Puzzle> = PuzzleCreator()
+
+        /**
+         * The size comes before the elements so the reader knows how many to read: two options
+         * write 2 and then two Option records, while an empty list writes only 0.
+         */
+        private inline fun <T> writeRecords(
+            out: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit
+        ) {
+            out.writeInt(records.size)
+            records.forEach(writeRecord)
+        }
+
+        /** Reads back a list written by [writeRecords]; the two must change together. */
+        private inline fun <T> readRecords(parcel: Parcel, readRecord: (Parcel) -> T): List<T> {
+            return List(parcel.readInt()) { readRecord(parcel) }
+        }
     }
 }
